An hs section with no signalling server address still sends half of one. A null ip leaves serverip out, but the port is a primitive, so the login request always carries a serverport of 0 that the receiver cannot tell from a real value. Callers should be able to withdraw the address from an hs section so that neither element is written, and to ask whether a port will be sent. This must be opt-in: sections built as they are today keep producing the same XML, including the 0 for a port nobody set. An ip must never go out without a port.

The hs section marks both serverip and serverport as required = false, so the mapping already says that either may be absent. Only one of them can be. serviceIp is a String, and a null String is left out of the XML. servicePort is a primitive int, which has no null, so Simple always has a value to write. The comment on the field says as much: an unset port is written as 0.

The effect shows up when there is no signalling server to announce. Take an Hs with a null serviceIp and a port that was never set. Today the section has no serverip but does have a serverport of 0. Whoever receives it gets a port with no host and has to guess whether 0 means anything. No caller can avoid this, because the type of the field rules it out.

The cause is the type, so the field becomes an Integer. Merely boxing it would change existing output, though: an Hs made with the empty constructor would start out null and silently lose its serverport element. I therefore initialise the field to 0. A fresh object still writes 0, and null is reached only when someone asks for it. The request goes to a server whose tolerance for a missing serverport I still have to check, which is another reason to make the omission a deliberate act and not a new default.

For the request itself I want one operation that clears the whole address, not a setter that accepts a null port. The two values mean something only together, and clearing them separately would let a caller forget one and recreate the half address. Widening the port setter to Integer would also alter a public signature that other code may rely on. Treating 0 as absent at write time is tempting too, but it would drop an element that is sent today and would take away the ability to send an explicit 0.

The getter needs care. It returns int, and returning a null Integer from it would throw on unboxing. It now gives 0 when the port has been cleared, the same number callers get for an unset port. That makes the getter alone ambiguous, so a small query says whether serverport will be written. It is about writing only: an Hs that starts from the initial 0 answers true, and rightly so, because that 0 does go out.

Setting an ip after clearing is the remaining edge. Without further handling, a cleared section that then receives an ip would emit serverip with no serverport, a combination that cannot arise today. setServiceIp therefore puts the port back to 0 when it receives a non-null ip and finds the port cleared. If it receives null it leaves the port alone, so a cleared section stays cleared. A port already set, say 5061, is untouched in both cases.

With values: an Hs holding an ip and port 5061 writes both elements now and will write both afterwards. Clear it, and neither element appears, the getter returns 0 and the query answers false. Give it a new ip, and serverip returns together with a serverport of 0 until a port is set. The login helper builds its Hs by passing all seven values from its parameters, including the port, and that call goes on compiling and sending what it sends now. Switching it to the new option is a separate decision for that code.

Tests should serialise the section and look at the elements, since the XML is what matters. I would pin four cases: a fresh Hs still contains serverport 0, a cleared one contains neither element, a cleared one given an ip contains both, and a cleared one given a null ip still contains neither. A check that the getter returns 0 after clearing, with no exception, guards the unboxing. The section comment also has to change, because it currently says that all three int fields are always written.

@@ -200,8 +200,9 @@
     }
     /**
      * Hs section: every field is optional, and the five fields without a name attribute use their
-     * field names as element names. The three int fields lang, type and servicePort are always
-     * written, as 0 when unset, while null strings are left out.
+     * field names as element names. The int fields lang and type are always written, as 0 when
+     * unset, while null strings are left out. servicePort is written as 0 when unset too, unless
+     * clearServiceAddress has been called, which leaves out both serverip and serverport.
      */
     @Root(name = "hs", strict = false)
     public static class Hs{
@@ -222,10 +223,11 @@
         @Element(name = "serverip", required = false)
         private String serviceIp;//信令服务器Ip
         /**
-         * Element name is serverport; an unset port is written as 0.
+         * Element name is serverport. Boxed so that a cleared port (null) omits the element; it
+         * starts at 0, so a port that was merely never set is still written as 0.
          */
         @Element(name = "serverport", required = false)
-        private int servicePort;//信令服务器Port
+        private Integer servicePort = 0;//信令服务器Port
 
         public String getCustom() {
             return custom;
@@ -247,8 +249,18 @@
             return serviceIp;
         }
 
+        /**
+         * Whether a serverport element is written; false only while the address is cleared.
+         */
+        public boolean hasServicePort() {
+            return servicePort != null;
+        }
+
+        /**
+         * Returns 0 for a cleared port as well; hasServicePort tells the two apart.
+         */
         public int getServicePort() {
-            return servicePort;
+            return servicePort == null ? 0 : servicePort;
         }
 
         public int getType() {
@@ -271,8 +283,24 @@
             this.platform = platform;
         }
 
+        /**
+         * Withdraws the signalling server address, so that neither serverip nor serverport is
+         * written until one of them is set again.
+         */
+        public void clearServiceAddress() {
+            this.serviceIp = null;
+            this.servicePort = null;
+        }
+
+        /**
+         * A non-null ip brings a cleared port back as 0, so serverip never goes out without
+         * serverport.
+         */
         public void setServiceIp(String serviceIp) {
             this.serviceIp = serviceIp;
+            if (serviceIp != null && this.servicePort == null) {
+                this.servicePort = 0;
+            }
         }
 
         public void setServicePort(int servicePort) {
